The action that opens the app's details page in system settings does nothing at all when that page cannot be started. The failure is swallowed, the action finishes normally, and the user who tapped is left on the same screen with no hint of where to go. On a device without that page, the user should still land in the nearest system settings screen that does open: first the list of installed apps, and failing that the main settings screen. Where the details page opens today, nothing should change, and the action must still never throw.

Kind 0 makes exactly one attempt. It builds an intent for the application details screen with a package Uri, adds the flag 268435456 and calls startActivity, all inside a try that catches Throwable. When anything in there throws, the throwable goes to ResultKt.createFailure, the result of that call is dropped, and the action returns Unit. Success and failure therefore look the same from outside, and on failure the user sees nothing happen.

The composable code builds this action with kind 0 and remembers it, so it most likely sits behind a button that sends the user to settings, probably to change a permission. That makes the silent failure worse than it looks: the user has asked to leave the app to fix something and gets a dead control. Since the callback hands back only Unit, the caller has no way to notice and offer something else. The recovery has to live inside the action.

What I want is an ordered list of screens, from most to least specific: the details page, then the list of installed apps, then the main settings screen. The platform's Settings class has constants for all three, and the first has the same value as the string literal used now. The action walks the list and stops at the first screen that starts. A static array expresses that order better than nested try blocks, which would repeat the same start and catch three times over.

I considered asking the package manager whether an intent resolves before starting it. I prefer not to. On recent Android versions package visibility rules can make such a query come back empty although the start would have worked, and a resolved activity can still refuse to start with a security exception. The present code already treats a throw from startActivity as the sign of failure, and that is the most direct evidence there is. Showing a message instead would need new text, and would still leave the user to find settings alone.

Only the details screen is about one package, so only that intent gets the package Uri. The other two are plain actions, and attaching data they do not expect could stop them from matching any activity. The new-task flag goes on all three, because each start has the same need for it as the present one. I write it as Intent.FLAG_ACTIVITY_NEW_TASK, which is the same number as the literal.

The try has to keep its present reach. Today getPackageName and the building of the Uri sit inside it, so a failure there is swallowed too. I keep the intent construction inside the per-screen try rather than preparing all the intents up front, so nothing that is caught now starts to escape. The catch stays on Throwable for the same reason. If every screen fails, the action returns Unit with nothing opened, exactly the outcome a single failure has today.

Take a package named com.example.app on a device where the details page starts. Now, one intent goes out with the data package:com.example.app, and Unit comes back. Afterwards the first pass of the loop sends that same intent, gets true and stops, so the user sees no difference. Now take a device where that start throws ActivityNotFoundException. Today the exception is dropped and no screen appears. Afterwards the first attempt yields false, the second sends android.settings.MANAGE_APPLICATIONS_SETTINGS without data, and the user arrives at the app list. Only if that throws as well does android.settings.SETTINGS go out.

With the helper returning a boolean, the call to ResultKt.createFailure has no purpose left: it wrapped a throwable that nobody read. Its import can go along with it, and android.provider.Settings comes in. The comment at the top of the file says that kind 0 opens the details page and nothing more, so it needs to mention the more general screens. The constructor and the meaning of the kind numbers stay as they are, so existing construction with a context and 0 still compiles.

A test can use a context wrapper that records intents and throws for chosen actions. It should pin four cases: with no throw, exactly one intent is recorded, carrying the package data; with the details action refused, the second intent is the app list and has no data; with the first two refused, the main settings screen is third; with all three refused, invoke still returns Unit. Each recorded intent should also carry the new-task flag.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four startup or settings tasks, chosen by kind, as a no-argument callback. Kind 0
- * opens the app's details page in system settings. Kinds 1 and 2 resolve and prepare two session
+ * opens the app's details page in system settings, or a more general settings screen when that page
+ * cannot be started. Kinds 1 and 2 resolve and prepare two session
  * data store files and return them. Any other kind creates a notification channel on API 26 and
  * above. Only kinds 1 and 2 return a File; the others return Unit.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import app.i18n.IntPair;
 import app.media.CommonUtils;
@@ -20,12 +22,19 @@
 
 import java.io.File;
 
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StartupAction implements L8.a_2 {
+    // Settings screens to try for kind 0, closest to this app first. Only the first one is about a
+    // single package; the others leave the user to find the app from there.
+    private static final String[] SETTINGS_SCREENS = {
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
+
     public final int kind;
     public final Context context;
 
@@ -34,19 +43,36 @@
         this.context = context;
     }
 
+    // Opens the first settings screen that starts. If none does, nothing is shown and the caller is
+    // not told.
+    private static void openAppSettings(Context context) {
+        for (String action : SETTINGS_SCREENS) {
+            if (startSettingsScreen(context, action)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean startSettingsScreen(Context context, String action) {
+        try {
+            Intent intent = new Intent(action);
+            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
+                // The details page has to be told which app to show.
+                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            }
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Throwable th) {
+            // Whatever went wrong, this screen did not open, so the next one gets its turn.
+            return false;
+        }
+    }
+
     @Override
     public Object invoke() {
         switch (this.kind) {
             case 0: {
-                Context $this$openAppSettings = this.context;
-                try {
-                    // If starting the settings activity throws, the throwable is caught and
-                    // wrapped by createFailure, whose result is dropped, so the action returns
-                    // Unit either way.
-                    $this$openAppSettings.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", $this$openAppSettings.getPackageName(), null)).addFlags(268435456));
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
+                openAppSettings(this.context);
                 return Unit.INSTANCE;
             }
             case 1: {
